`DictionaryLambda` is built through one constructor taking six `Object` arguments and two ints, so nothing checks that the values suit the screen the variant selects. A misplaced argument or swapped int compiles and only fails with a `ClassCastException` when the callback is invoked, far from the mistake. Offer typed ways to build each kind, callable as `DictionaryLambda.pronunciationHeader` and `DictionaryLambda.studyCard`, so that wrongly typed arguments are rejected at compile time and callers need not supply a variant number. The existing constructor must keep working exactly as it does, including for variant numbers other than 0 and 1.

The constructor stores `obj` through `obj6` in six `Object` fields, puts `i` in `$changed` and `i2` in `variant`, and checks nothing. The first type check happens in `invoke`, where the pronunciation branch begins by casting `$state` to `DictionaryPOSGroup` and `$q` to `String`, and the study branch begins by casting `$state` to `Card`. The present comment in the pronunciation branch already admits the consequence: differently typed objects fail there with `ClassCastException`. By then the code that built the callback has finished, so the stack trace points at the cast and not at the line with the mistake.

The two trailing ints make it worse, because they have the same type and sit side by side. Suppose a caller means a header with changed flags 6 and variant 0 but writes 0, 6. Today that compiles, `variant` becomes 6, the switch falls to `default`, and the `DictionaryPOSGroup` in `$state` is cast to `Card` and throws. With a method dedicated to the header there is only one int left to pass, the changed flags, so this slip cannot be written at all.

A swapped object behaves similarly. If the group and the headword "ran" trade places with variant 0, the constructor accepts them, and `(DictionaryPOSGroup)this.$state` throws on a `String` at invocation. Passed to `pronunciationHeader`, the same order does not compile. With the arguments in the right order, say a group, "ran", "run", "en", a player, a modifier and 6, both routes give an object with the same slots, `$changed` 6 and `variant` 0, since the new method only forwards to the constructor.

I choose two static methods over the alternatives the class suggests. Splitting it into one class per screen would be cleaner in principle, but the dictionary screen constructs it with variant 0 and the study screen with variant 1, and both calls have to keep compiling. Checking types with `instanceof` in the constructor would report earlier, yet still only at run time, and it would change when existing callers see an exception. Making the fields generic would not help, because one set of six slots serves both screens. Static methods add the check without altering anything for code that ignores them.

Parameter names matter here, because the field names describe neither of the uses. I take group, headword, lemma, practiceLang, player and modifier for the header, and card, state, viewModel, onDelete, onLearnMore and onPractice for the card, which are the words the two callers already use for these values. The modifier type has to be written as `f1.q_2` in full, because `q_2`, whose `a` field `invoke` returns, is a different type.

The typing has a limit that I want to state in the comments and not gloss over. The header takes three strings, so exchanging headword and lemma still compiles and still passes every cast. The study card takes two plain callbacks with the same type, so exchanging onDelete and onPractice goes equally unnoticed. Only wrapper types would catch that, which is out of proportion here; clear parameter names are the practical help.

For the variant numbers I add two private constants, so that 0 in the switch and 0 in the method that builds the header cannot drift apart. The study branch stays under `default` and does not become a case for 1, because any number other than 0 selects it today, and the constructor is public. The comment about the `ClassCastException` needs narrowing, since only direct use of the constructor can now lead there short of unchecked tricks. Nulls are stored as before by either route; the new methods add no check for them.

A test should build each kind through its new method and compare all six slots, `$changed` and `variant` with an object built through the constructor from the same values, expecting variant 0 for the header and 1 for the card. It is worth giving every slot a distinct value, so that a crossed forward between two same-typed parameters shows up. The existing callers can move over separately, as nothing forces them to.

@@ -22,6 +22,10 @@
 import va.e_2;
 
 public final class DictionaryLambda implements e_2 {
+    private static final int PRONUNCIATION_HEADER = 0;
+    /** Every value other than 0 selects the study card; studyCard always stores this one. */
+    private static final int STUDY_CARD = 1;
+
     /**
      * A value of 0 selects the pronunciation header; any other value selects the study card
      * branch.
@@ -43,7 +47,8 @@
 
     /**
      * obj through obj6 fill $state, $q, $derivedState, $vm, $onFlip and $onShowAnswer in that
-     * order; i becomes $changed and i2 becomes the variant.
+     * order; i becomes $changed and i2 becomes the variant. Nothing is checked here; prefer
+     * pronunciationHeader or studyCard, which fix the variant and the argument types.
      */
     public DictionaryLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
@@ -56,13 +61,43 @@
         this.$changed = i;
     }
 
+    /**
+     * Builds the callback that renders the pronunciation header. The three strings share a type,
+     * so their order is still up to the caller.
+     */
+    public static DictionaryLambda pronunciationHeader(
+            DictionaryPOSGroup group,
+            String headword,
+            String lemma,
+            String practiceLang,
+            SpeechPlayer player,
+            f1.q_2 modifier,
+            int changed) {
+        return new DictionaryLambda(group, headword, lemma, practiceLang, player, modifier, changed, PRONUNCIATION_HEADER);
+    }
+
+    /**
+     * Builds the callback that renders a study card. onDelete and onPractice share a type, so
+     * their order is still up to the caller.
+     */
+    public static DictionaryLambda studyCard(
+            Card card,
+            LearnPlayerState state,
+            LearnViewModel viewModel,
+            a_2 onDelete,
+            c_2 onLearnMore,
+            a_2 onPractice,
+            int changed) {
+        return new DictionaryLambda(card, state, viewModel, onDelete, onLearnMore, onPractice, changed, STUDY_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.variant) {
-            case 0:
+            case PRONUNCIATION_HEADER:
                 // The casts follow PronunciationHeader's parameter order: a group, three strings,
-                // a speech player and a modifier. Building this variant with differently typed
-                // objects fails here with ClassCastException.
+                // a speech player and a modifier. Calling the constructor directly with
+                // differently typed objects fails here with ClassCastException.
                 DictionaryPOSGroup dictionaryPOSGroup = (DictionaryPOSGroup)this.$state;
                 String str = (String)this.$q;
                 String str2 = (String)this.$derivedState;
@@ -78,7 +113,8 @@
                 return q_2.a;
             default:
                 // The casts follow cardContent's parameter order: a card, a player state, a view
-                // model, a callback, a one-argument function and a second callback.
+                // model, a callback, a one-argument function and a second callback. This stays
+                // the default branch because the constructor accepts any variant number.
                 Card card = (Card)this.$state;
                 LearnPlayerState learnPlayerState = (LearnPlayerState)this.$q;
                 LearnViewModel learnViewModel = (LearnViewModel)this.$derivedState;
